The course profile tab loses or mangles content depending on timing. A course time pushed before the tab's views exist is silently dropped. A summary pushed that early hands a WebView that was never assigned to the rich-text loader. When the view hierarchy is recreated, everything already received is gone until a new push or response arrives. The lecturer heading and list also take their visibility from the study count rather than from whether there are any lecturers. The tab should show whatever content it has received whenever its views exist, and show the lecturer section only when there are lecturers.

Today the fragment keeps nothing. Each piece of content goes straight into a view. loadSummary passes the text to WebViewHelper.loadRichText with summaryWebView. setCourseTime writes to courseTimeView if that field is set. The detail response's onNext writes visibility and a fresh adapter into teacherList and a locally looked-up title view. Whether the user sees anything depends on the order in which the hosting activity, the network response and initView run.

The fragment is created through newInstance(courseId) and held by the activity as profileFragment, so the activity can call loadSummary and setCourseTime at any point in the fragment's life. Before initView has run, summaryWebView is null. loadSummary then hands null to loadRichText, which probably fails. setCourseTime does nothing, and its javadoc openly says the text is dropped rather than stored for later. If the view hierarchy is torn down and rebuilt, for example when the tab is paged away and back, initView binds fresh views and nothing refills them. The earlier summary, course time and lecturers are lost until someone pushes them again, and the detail request is not repeated.

The second weakness is in onNext. Both teachersTitleView.setVisibility and teacherList.setVisibility receive publicClassDetailVO.studyCount, an int count used as a visibility flag. It only matches View.VISIBLE, INVISIBLE or GONE by coincidence. Take a course with a study count of 8 and three lecturers. The count equals View.GONE, so the heading and list are hidden although there are lecturers to show. Take a course with a study count of 0 and no lecturers. The count equals View.VISIBLE, so an empty heading and list are shown. The section should depend on the lecturers themselves.

The first problem comes from the fragment having no state of its own, only views. The fix is to give it that state. It keeps the latest summary, course time and lecturer list in fields. Each setter stores the value and also writes it to the view when the view exists. initView replays whatever is stored once it has bound and configured the views. This keeps the public surface unchanged. loadSummary(long, String), setCourseTime(String) and newInstance(long) keep their signatures, so the activity code and the test that picks the fragment out by type still compile and behave as before when the views already exist.

I considered letting the activity wait until the fragment's view exists before pushing. That puts the ordering burden on every caller and does nothing for view recreation. Caching inside the views is no option either, since they are exactly what gets thrown away. Storing plain fields on the fragment is the smallest change that covers both cases.

For the summary I keep the existing rule that a null or empty string leaves the current content alone. loadSummary returns early in that case and stores nothing. Otherwise it saves the text and loads it only when summaryWebView is non-null. In initView the WebView is still set up before it is stored. The stored summary is loaded right after, and only if it is non-empty, so the comment saying loadSummary always gets a prepared view stays true. The id argument remains unused, and the javadoc is reworded to describe the new behaviour instead of the old requirement that the view exist.

setCourseTime stores the text and still writes it straight away when courseTimeView is set. initView then applies the stored course time when one has been set. I skip the replay while the field is null, so a fragment that never received a course time keeps whatever the layout shows, as it does today. Its javadoc changes from "dropped" to "kept".

The lecturers get a small helper, showLecturers. It returns early until initView has assigned teacherList and the adapter. It computes visibility as VISIBLE when the stored list is non-null and non-empty and GONE otherwise, applies it to the heading and the list, and hands the list to the adapter. onNext now only stores publicClassDetailVO.lecturers and calls the helper. initView calls it once after binding, which covers both a response that arrived before the views and a recreated view. Because initView always runs it, the section starts hidden until lecturers are known. It also stays hidden when the fragment has no arguments and never makes a request. The comment in initData about that case changes from "the list stays empty" to "the section stays hidden", since that is now what the user sees.

The title view was looked up as a local inside initData, captured by the anonymous observer. It needs to be reachable from initView and showLecturers, so it becomes a field bound in initView next to the list. The local lookup in initData goes away. This also means initData no longer depends on the root it is given for anything except the super call.

TeacherAdapter changes shape. Installing a new adapter on every emission worked, but a stored list needs an adapter that can be refilled. The adapter now owns a final ArrayList. A setLecturers method clears it, copies in the given list when that list is non-null, and calls notifyDataSetChanged. getItemCount can stay as lecturers.size(), because the internal list is never null. That removes the old rule that a null list from the server would make getItemCount fail. The class javadoc is rewritten to match. The fragment does not share one adapter across view lifetimes. initView creates a fresh adapter and sets it on the new RecyclerView each time, so a discarded RecyclerView does not stay registered as an observer of a long-lived adapter. The lecturer data lives in the fragment field and is pushed into whichever adapter is current. This needs an import of java.util.ArrayList.

A few edge cases. A response that arrives after the view is destroyed but before the fragment is is still delivered, because AutoDispose is tied to the fragment lifecycle. In that case showLecturers writes into the old, detached views, which is harmless, and the stored list is replayed when the next view is created. A second emission replaces the stored list and refreshes the rows in place. An emission with a null or empty lecturer list hides the section and leaves an empty adapter.

To make the behaviour concrete, take the sequence setCourseTime("Mon 19:00"), then the views are created, then a response with two lecturers and study count 4. Today the course time is dropped. The response then sets both views to visibility 4, INVISIBLE, so the two lecturers are bound to a list nobody sees. Under the new code the course time is stored and written to the label in initView. The response sets the section VISIBLE and shows both lecturers. Now take loadSummary(id, "<p>intro</p>") before the views exist. Today that passes a null WebView to the loader. Under the new code the text is stored and loaded in initView after the WebView has been set up.

A test should pin down these orderings. Setting the course time and summary before the view exists must leave them shown once the view is created. A lecturer response with an empty list must hide the title and the list, whatever the study count. A non-empty list must show both, with the adapter item count equal to the list size. A null lecturer list must give an item count of zero rather than an exception. A recreated view must show the previously received content. It should also check that an empty summary passed after a real one leaves the real one in place.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseProfileFragment extends BaseFragment {
@@ -48,13 +49,32 @@
 
     private RecyclerView teacherList;
 
-    /**
-     * The id is not used. A null or empty summary leaves the WebView's current content alone.
-     * summaryWebView is only assigned in initView, so this expects the view to exist.
+    private TextView teachersTitleView;
+
+    /**
+     * The content shown by the views. It is kept here as well as in the views, so content that
+     * arrives before initView is shown once the views exist, and shown again if the view
+     * hierarchy is recreated.
+     */
+    private String summary;
+
+    private String courseTime;
+
+    private List<PublicClassDetailVO.LecturerVO> lecturers;
+
+    private TeacherAdapter teacherAdapter;
+
+    /**
+     * The id is not used. A null or empty summary leaves the current summary alone. A summary
+     * that arrives before initView is kept and loaded once the WebView has been set up.
      */
     public void loadSummary(long id, String summary) {
 
-        if (!TextUtils.isEmpty(summary)) {
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        this.summary = summary;
+        if (summaryWebView != null) {
             WebViewHelper.loadRichText(summaryWebView, summary);
         }
     }
@@ -63,14 +83,12 @@
     protected void initData(View root) {
         super.initData(root);
         Bundle bundle = getArguments();
-        // With no arguments no request is made, so the lecturer list stays empty.
+        // With no arguments no request is made, so the lecturer section stays hidden.
         if (bundle == null) {
             return;
         }
         // Bundle.getLong returns 0 when the key is absent.
         long id = bundle.getLong("id");
-
-        TextView teachersTitleView = root.findViewById(R.id.tv_teachers);
 
         // The request runs on the io scheduler and is observed on the main thread because the
         // callback touches views. AutoDispose ends the subscription with the fragment lifecycle,
@@ -82,11 +100,10 @@
                 .subscribe(new ObserverAdapter<PublicClassDetailVO>() {
                     @Override
                     public void onNext(PublicClassDetailVO publicClassDetailVO) {
-                        teachersTitleView.setVisibility(publicClassDetailVO.studyCount);
-                        teacherList.setVisibility(publicClassDetailVO.studyCount);
-                        // Every emission installs a fresh adapter over the new lecturer list.
-                        // teacherList must already have been assigned by initView.
-                        teacherList.setAdapter(new TeacherAdapter(publicClassDetailVO.lecturers));
+                        // The list is kept so a recreated view shows it again. showLecturers
+                        // only touches the views once initView has assigned them.
+                        lecturers = publicClassDetailVO.lecturers;
+                        showLecturers();
                     }
                 });
     }
@@ -115,7 +132,21 @@
                 outRect.set(0, 0, DisplayUtil.dpToPx(recyclerView.getContext(), 10), 0);
             }
         });
+        // A fresh adapter per view, so a discarded RecyclerView is not kept registered on it.
+        teacherAdapter = new TeacherAdapter();
+        rv.setAdapter(teacherAdapter);
         teacherList = rv;
+        teachersTitleView = root.findViewById(R.id.tv_teachers);
+
+        // Content that arrived before the views existed, or before they were recreated, is
+        // shown now.
+        if (!TextUtils.isEmpty(summary)) {
+            WebViewHelper.loadRichText(summaryWebView, summary);
+        }
+        if (courseTime != null) {
+            courseTimeView.setText(courseTime);
+        }
+        showLecturers();
     }
 
     @Override
@@ -135,14 +166,19 @@
     }
 
     /**
-     * Keeps the list it is given. getItemCount calls size on it, so the list must be non-null.
+     * Holds its own copy of the lecturers. A null list is shown as an empty one, and a new list
+     * replaces the rows in place rather than requiring a new adapter.
      */
     private static class TeacherAdapter extends RecyclerView.Adapter<TeacherHolder> {
 
-        private List<PublicClassDetailVO.LecturerVO> lecturers;
-
-        TeacherAdapter(List<PublicClassDetailVO.LecturerVO> lecturers) {
-            this.lecturers = lecturers;
+        private final List<PublicClassDetailVO.LecturerVO> lecturers = new ArrayList<>();
+
+        void setLecturers(List<PublicClassDetailVO.LecturerVO> lecturers) {
+            this.lecturers.clear();
+            if (lecturers != null) {
+                this.lecturers.addAll(lecturers);
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -192,11 +228,29 @@
     }
 
     /**
-     * If the view has not been created yet, the text is dropped rather than stored for later.
+     * The text is kept, so a course time set before the view is created is shown once it exists.
      */
     void setCourseTime(String courseTime) {
+        this.courseTime = courseTime;
         if (courseTimeView != null) {
             courseTimeView.setText(courseTime);
         }
     }
+
+    /**
+     * Shows the lecturer title and list only when there is at least one lecturer, and hands the
+     * list to the adapter. Does nothing until initView has assigned the views.
+     */
+    private void showLecturers() {
+        if (teacherList == null || teacherAdapter == null) {
+            return;
+        }
+        boolean hasLecturers = lecturers != null && !lecturers.isEmpty();
+        int visibility = hasLecturers ? View.VISIBLE : View.GONE;
+        if (teachersTitleView != null) {
+            teachersTitleView.setVisibility(visibility);
+        }
+        teacherList.setVisibility(visibility);
+        teacherAdapter.setLecturers(lecturers);
+    }
 }
